The primitive smithing table only ever gives primitive upgrades. Any other result, such as an ordinary vanilla smithing recipe, has its output blanked there. Server owners who want one table to do everything should be able to opt into letting the primitive table keep those results. The default behaviour should stay as it is.

Today the RETURN hook on createResult enforces a strict split. It classifies the produced output with ProgressiveSmithingRecipe.isPrimitiveUpgrade against the base input. In mode 1 it empties the result slot whenever the upgrade is not primitive, and in mode 0 it empties it whenever the upgrade is primitive. Take a vanilla template whose upgrade is not classed as primitive. On a primitive table (stationMode 1) the output is set to ItemStack.EMPTY, so a player standing at that table cannot finish it. Nothing lets a pack relax this.

I want an opt-in switch that touches only the mode 1 branch, so the primitive table keeps non-primitive results when it is enabled. The file has no configuration of its own, so I read a JVM system property through Boolean.getBoolean into a private static final @Unique field. That is plain standard library and needs no new import. It defaults to false, so nothing changes for existing setups. I leave the mode 0 branch alone, so regular tables still refuse primitive upgrades. I also do not pass a different station flag into assembleStationUpgrade. Mod-template results are built and cancelled at the head of createResult, so this RETURN filter probably only ever sees vanilla-recipe results. Changing what the mod assembler produces would be a different and larger decision.

Here are two examples. Mode 1 with a non-primitive vanilla result: without the property the output becomes EMPTY, exactly as now, and with -Dunbreakablesmithing.primitiveTableVanillaRecipes=true the output stays. Mode 0 with a primitive result: the output becomes EMPTY either way. When stationMode is -1 or the output is already empty, the early returns still apply unchanged.

Because the value is read once at class load, it has to be set at launch. I say so in the field's comment. The class header says that mismatched outputs are always removed, and the hook's javadoc lists the station rules, so both need a note about the exception. A test should pin down that mode 1 with the property off still blanks non-primitive outputs, that with it on they survive, and that mode 0 behaves identically in both cases.

@@ -3,7 +3,9 @@
  * each result to the kind of station block. The constructor records a station mode, and every
  * result hook returns early while that mode is -1. Slot predicates and shift-click moves are
  * widened to accept mod inputs. createResult is answered directly for mod templates. After every
- * result, outputs that don't match the station kind are removed. When the genesisframework mod is
+ * result, outputs that don't match the station kind are removed, except that the primitive table
+ * keeps non-primitive results when the system property
+ * unbreakablesmithing.primitiveTableVanillaRecipes is true. When the genesisframework mod is
  * loaded, slotsChanged also assembles mod results and remembers that it did so, so it can clear
  * them later.
  */
@@ -159,9 +161,16 @@
     }
 
     /**
-     * The station rules are: mode 1 keeps only primitive upgrades and mode 0 keeps only
-     * non-primitive ones. For example, a primitive upgrade shown at another block has its output
-     * emptied.
+     * Read once at class load, so it must be set at launch. When true, the primitive table also
+     * keeps results that are not primitive upgrades, letting it do ordinary smithing. Off by default.
+     */
+    @Unique private static final boolean smithingProgression$primitiveTableKeepsAll =
+            Boolean.getBoolean("unbreakablesmithing.primitiveTableVanillaRecipes");
+
+    /**
+     * The station rules are: mode 1 keeps only primitive upgrades, unless the property above is
+     * set, and mode 0 keeps only non-primitive ones. For example, a primitive upgrade shown at
+     * another block has its output emptied.
      */
     @Inject(method = "createResult", at = @At("RETURN"))
     private void smithingProgression$limitRecipesByStation(CallbackInfo callback) {
@@ -175,7 +184,7 @@
         // Classifies the upgrade from both the base input and the produced output.
         boolean primitive = ProgressiveSmithingRecipe.isPrimitiveUpgrade(input, output);
         if (smithingProgression$stationMode == 1) {
-            if (!primitive) result.set(ItemStack.EMPTY);
+            if (!primitive && !smithingProgression$primitiveTableKeepsAll) result.set(ItemStack.EMPTY);
         } else if (primitive) result.set(ItemStack.EMPTY);
     }
 }
